When old backup versions are expired, the caller learns nothing about the outcome. A session whose protection could not be changed only leaves a warning in the log, and a session that is not among the object's completed versions is dropped without any trace. Whoever asked for the removal therefore cannot tell a full success from a partial one, and storage can stay occupied unnoticed. All four removal operations, legacy ones included, should tell their caller which sessions were removed, which failed and which were skipped. Which sessions get expired, and which errors reach the caller, must stay as they are.

The four removal methods, removeVersions, removeAllVersions, removeLegacyVersions and removeAllLegacyVersions, share one shape. Each fetches the completed versions of the object, picks session ids from the given backup files, keeps those that are keys in the version map, and passes them to removeObjectInSessions. All four return void, so the only thing a caller can observe is whether an exception came out.

Two kinds of information get lost on the way. The first is in removeObjectInSessions: an IOException on one session is caught, formatted into a message, logged as a warning, and then forgotten. That is deliberate, because one bad session should not block the others, but it means a call in which every session fails looks the same to the caller as a call in which every session succeeds.

The second loss is earlier and quieter. The filter on objectVersions::containsKey discards every session id that is not among the completed versions, and nothing is logged for it. Such a session may simply have been expired before, or the stored session id may not match what the cell reports. Those are very different situations, and today neither leaves a sign.

A concrete case shows it. Say the files carry session ids S1, S1, null, S2 and S3, the version map has keys S1 and S2, and changing S2 raises an IOException. Under the present lines the list to remove becomes S1 and S2, S1 loses its protection, S2 produces a warning, S3 vanishes in the filter, and the caller gets nothing back. With the new behaviour the same commands run in the same order, and the caller receives removed with S1, failed with S2 and skipped with S3.

I want the result as a small value with three lists of session ids. A boolean would collapse failed and skipped into one answer, and a count would not say which session to look at. Session ids are already the unit in which removal works here, so they are the natural thing to report. A nested record, VersionRemovalResult, fits: the streams already use toList(), so the language level is recent enough for records, and the type has no meaning apart from this connector.

The alternative the code suggests is to throw once the loop is done if any session failed. I reject that because it turns a tolerated partial failure into an error for every existing caller. The provider calls removeVersions and removeLegacyVersions as plain statements today, and an exception there would probably interrupt work that currently continues. A return value can be ignored, so those calls compile and behave as before until someone chooses to read it.

To report skipped sessions, the check against the completed versions has to move. If it stays in the four streams, the discarded ids are gone before anyone can record them. So the streams end at distinct(), and removeObjectInSessions receives the key set of the version map and makes the decision itself. That also puts one rule in one place instead of repeating the same filter in four methods.

Moving the check does not alter which sessions are touched. A session still needs to be selected by the file filters, be non-null, be distinct and be a key in the map before any command is issued for it. The order is kept as well, because the loop walks the selected ids in the order the stream yields them, just as the forEach does now. The variable sessionIdsToRemove gets a new name, since it now also holds ids that may turn out not to be removable.

The catch clause in removeObjectInSessions stays exactly as narrow as it is. Only an IOException counts as a tolerated failure and ends up in failed; any other exception still leaves the loop and reaches the caller, in which case there is no result to read. I considered widening it so that the report covers every failure, but then a caller that ignores the result would stop seeing errors it sees today. The Javadoc of the helper should say this plainly, so nobody assumes that a returned result is the only failure channel.

The failure to list versions is a separate matter and remains as it is. Each public method still wraps an IOException from the listing in an ExternalAPIException, because without the version list there is nothing sensible to classify. If the listing comes back empty, every selected session lands in skipped and no protection command is sent, which is also what the present filter leads to, only without saying so. An empty file list gives three empty lists.

Whether skipped sessions count as failures needs a clear answer. I say they do not: a session already expired in an earlier run is probably the most common reason for a skip, and repeating a removal should not look like an error. So the record offers hasFailures(), which looks only at failed, and leaves skipped for callers who want to investigate. The compact constructor copies the three lists with List.copyOf, so the result cannot be altered later; that is safe because null ids are filtered out before they reach the loop.

The legacy pair needs the same treatment, otherwise a caller that expires both kinds would get an answer for only half of its work. They differ from the other two only in which files they select and which version listing they check against, so they can return the same type. The provider uses both variants, and because one keeps only legacy-stored files and the other rejects them, no file is considered by both.

Changing void to a return type is compatible for callers that are compiled together with this class. One thing still has to be checked: if some test stubs these methods on a mock as void methods, that stubbing has to be adapted. The description at the top of the class and the comments on the removal methods also need to mention the outcome, since they currently speak only about what gets changed.

Tests should pin the mixed case above, with one session in each list and the duplicate reported once. A second test should confirm that an IOException on the first session still lets the next one be processed and that hasFailures() is true, while a result with only skipped sessions gives false. A third should check that no protection command goes out for a skipped session. Running these against the legacy methods too guards against the two variants drifting apart. Since the connector depends on external commands, the tests probably need a stand-in for the executor, which is worth settling before writing them.

@@ -5,8 +5,8 @@
  * backup writes the spec files, registers the bar list, starts the backup, reads the session id,
  * resolves the object name, polls until no status for that object reads Running, then compares the
  * stored file count with the input. A restore follows the same spec-then-bar-list order, and
- * removals set protection to none for each chosen session, while staging paths are cleaned in
- * finally blocks.
+ * removals set protection to none for each chosen session and report which sessions were removed,
+ * failed or skipped, while staging paths are cleaned in finally blocks.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.dataprotector.connector;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -382,21 +383,22 @@
 
     /**
      * Sets protection to none for the non-legacy files whose backup time is in versions and whose
-     * session id is a completed version of the object.
-     */
-    public void removeVersions(String objectName, List<BackupFile> backupFiles, List<Date> versions, BackupDestination backupDestination) {
+     * session id is a completed version of the object. The result names the sessions that were
+     * removed, that failed, and that were skipped because they are no completed version.
+     */
+    public VersionRemovalResult removeVersions(String objectName, List<BackupFile> backupFiles, List<Date> versions, BackupDestination backupDestination) {
         try {
             Map<String, List<ObjectVersion>> objectVersions = listCompletedObjectVersions(objectName);
-            List<String> sessionIdsToRemove = backupFiles.stream()
+            List<String> selectedSessionIds = backupFiles.stream()
                     .filter(backupFile -> !Microsoft365CloudService.isCloudBackupFileLegacyStoredVersion(backupFile))
                     .filter(backupFile -> versions.contains(new Date(backupFile.getBackupTime(backupDestination).toInstant().toEpochMilli())))
                     .map(BackupFile::getSessionId)
                     .filter(Objects::nonNull)
                     .distinct()
-                    .filter(objectVersions::containsKey)
                     .collect(Collectors.toList());
-            // Each session is tried separately; a failure is logged and the rest still run.
-            removeObjectInSessions(objectName, sessionIdsToRemove);
+            // Each session is tried separately; an IOException is logged and reported as failed,
+            // and the rest still run.
+            return removeObjectInSessions(objectName, selectedSessionIds, objectVersions.keySet());
         } catch (IOException e) {
             throw new ExternalAPIException(e);
         }
@@ -404,19 +406,18 @@
 
     /**
      * Same as removeVersions but without the date filter, so every non-legacy session of the
-     * object found among completed versions is removed.
-     */
-    public void removeAllVersions(String objectName, List<BackupFile> backupFiles) {
+     * object found among completed versions is removed. The outcome is reported in the same way.
+     */
+    public VersionRemovalResult removeAllVersions(String objectName, List<BackupFile> backupFiles) {
         try {
             Map<String, List<ObjectVersion>> objectVersions = listCompletedObjectVersions(objectName);
-            List<String> sessionIdsToRemove = backupFiles.stream()
+            List<String> selectedSessionIds = backupFiles.stream()
                     .filter(backupFile -> !Microsoft365CloudService.isCloudBackupFileLegacyStoredVersion(backupFile))
                     .map(BackupFile::getSessionId)
                     .filter(Objects::nonNull)
                     .distinct()
-                    .filter(objectVersions::containsKey)
                     .toList();
-            removeObjectInSessions(objectName, sessionIdsToRemove);
+            return removeObjectInSessions(objectName, selectedSessionIds, objectVersions.keySet());
         } catch (IOException e) {
             throw new ExternalAPIException(e);
         }
@@ -450,17 +451,31 @@
     }
 
     /**
-     * An IOException on one session is logged and does not stop the remaining sessions.
-     */
-    private void removeObjectInSessions(String objectName, List<String> sessionIds) {
-        sessionIds.forEach(sessionId -> {
+     * Removes the object in every given session that is among completedVersionIds and sorts all
+     * given sessions into removed, failed and skipped. An IOException on one session is logged,
+     * marks that session as failed and does not stop the remaining sessions; any other exception
+     * ends the call without a result.
+     */
+    private VersionRemovalResult removeObjectInSessions(String objectName, List<String> sessionIds, Set<String> completedVersionIds) {
+        List<String> removed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            // No command is sent for a session that the cell does not list as a completed version.
+            if (!completedVersionIds.contains(sessionId)) {
+                skipped.add(sessionId);
+                continue;
+            }
             try {
                 removeObjectInSession(objectName, sessionId);
+                removed.add(sessionId);
             } catch (IOException e) {
                 String errorMessage = String.format("Could not remove object version: %s:%s", objectName, sessionId);
                 log.warn(errorMessage, e);
+                failed.add(sessionId);
             }
-        });
+        }
+        return new VersionRemovalResult(removed, failed, skipped);
     }
 
     /**
@@ -565,20 +580,19 @@
 
     /**
      * Mirrors removeVersions but keeps only legacy-stored files and checks them against the legacy
-     * version list.
-     */
-    public void removeLegacyVersions(String objectName, List<BackupFile> backupFiles, List<Date> versions, BackupDestination backupDestination) {
+     * version list, so a skipped session here is one missing from that list.
+     */
+    public VersionRemovalResult removeLegacyVersions(String objectName, List<BackupFile> backupFiles, List<Date> versions, BackupDestination backupDestination) {
         try {
             Map<String, List<ObjectVersion>> objectVersions = listCompletedLegacyObjectVersions(objectName);
-            List<String> sessionIdsToRemove = backupFiles.stream()
+            List<String> selectedSessionIds = backupFiles.stream()
                     .filter(Microsoft365CloudService::isCloudBackupFileLegacyStoredVersion)
                     .filter(backupFile -> versions.contains(new Date(backupFile.getBackupTime(backupDestination).toInstant().toEpochMilli())))
                     .map(BackupFile::getSessionId)
                     .filter(Objects::nonNull)
                     .distinct()
-                    .filter(objectVersions::containsKey)
                     .toList();
-            removeObjectInSessions(objectName, sessionIdsToRemove);
+            return removeObjectInSessions(objectName, selectedSessionIds, objectVersions.keySet());
         } catch (IOException e) {
             throw new ExternalAPIException(e);
         }
@@ -586,21 +600,44 @@
 
     /**
      * Mirrors removeAllVersions for legacy-stored files only, so non-legacy sessions are
-     * untouched.
-     */
-    public void removeAllLegacyVersions(String objectName, List<BackupFile> backupFiles) {
+     * untouched and do not appear in the result.
+     */
+    public VersionRemovalResult removeAllLegacyVersions(String objectName, List<BackupFile> backupFiles) {
         try {
             Map<String, List<ObjectVersion>> objectVersions = listCompletedLegacyObjectVersions(objectName);
-            List<String> sessionIdsToRemove = backupFiles.stream()
+            List<String> selectedSessionIds = backupFiles.stream()
                     .filter(Microsoft365CloudService::isCloudBackupFileLegacyStoredVersion)
                     .map(BackupFile::getSessionId)
                     .filter(Objects::nonNull)
                     .distinct()
-                    .filter(objectVersions::containsKey)
                     .toList();
-            removeObjectInSessions(objectName, sessionIdsToRemove);
+            return removeObjectInSessions(objectName, selectedSessionIds, objectVersions.keySet());
         } catch (IOException e) {
             throw new ExternalAPIException(e);
         }
     }
+
+    /**
+     * Outcome of one removal call. Every distinct session id selected from the backup files is in
+     * exactly one of the lists, and each list keeps the order of the files.
+     *
+     * @param removed sessions in which the protection of the object was set to none
+     * @param failed  sessions whose removal ended with an IOException; the cause is in the log
+     * @param skipped sessions that are not among the completed versions of the object, for example
+     *                because their protection was removed before
+     */
+    public record VersionRemovalResult(List<String> removed, List<String> failed, List<String> skipped) {
+        public VersionRemovalResult {
+            removed = List.copyOf(removed);
+            failed = List.copyOf(failed);
+            skipped = List.copyOf(skipped);
+        }
+
+        /**
+         * Skipped sessions do not count as failures, so repeating a removal gives false here.
+         */
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 }
